Sharing a horoscope before its text has loaded is confusing. The Share and Facebook menu entries look usable at any time. Choosing Facebook too early does nothing at all, because every failure while posting is swallowed and no message appears. The Share dialog opens normally and only complains after an entry has been picked.

The screen should make clear when there is nothing to share yet. Share and Facebook should appear disabled until the title and body can be produced. If either is triggered anyway, the user should get the same "content not loaded yet" message the dialog already shows.

Today the sharing support reacts to unloaded content in two different ways. The share dialog's onClick fetches the title inside a try block, then the body inside another, and on any exception shows a long toast with R.string.MSG_content_not_loaded_yet and returns. The Facebook path never tells the user anything. Both the GOTO_FACEBOOK menu item and case 1 of the dialog call postToFaceBook. That method wraps the FacebookManager work and getFBAttachmentJSONFormatted in a try block whose catch is empty. getFBAttachmentJSONFormatted calls getSharedContentTitle and getSharedContentBody without catching anything, so a NullPointerException from an unloaded subclass ends up in that empty catch. Its own javadoc admits that a failed post shows nothing to the user.

The menu adds to the confusion. onCreateOptionsMenu adds the Share and Facebook items once, always enabled. Nothing updates them as the content arrives. A user who opens the menu while the data is still loading sees two working-looking entries. One does nothing. The other opens a list and only says "not loaded" after a choice.

The root of the problem is that only the dialog's onClick asks whether content exists, and it asks too late. Several places need to ask, so I want a single private helper, isSharedContentLoaded. It calls getSharedContentTitle and then getSharedContentBody, returns true if both return, and returns false on any exception. It catches Exception rather than just NullPointerException, the same as the dialog does. The abstract declarations say the getters throw NullPointerException, but a subclass could just as well fail with an index or cast error on half-built data, and the dialog already treats every exception as "not loaded". Some subclasses build their body by calling their own title getter first, which is why the helper calls both getters rather than stopping at the title.

A second small helper, showContentNotLoadedToast, holds the existing toast call: R.string.MSG_content_not_loaded_yet with Toast.LENGTH_LONG. The dialog's two catch blocks switch to it, so their text and duration stay the same. The new guards use it too, so every "too early" case shows the same message the same way. I leave the dialog's two-step fetch in place rather than replacing it with the helper. The click handler needs the actual title and body values anyway, and keeping the two try blocks keeps its behaviour exactly as it is: the title is asked for first, and a failure returns before the body is requested.

For the menu I add onPrepareOptionsMenu. It calls super first and keeps the superclass's return value, so whatever the parent activity decides about showing the menu still holds. Then it enables or disables the GOTO_SHARE and GOTO_FACEBOOK items based on isSharedContentLoaded. I look the items up with menu.findItem and check for null. A subclass or the parent could in principle remove one, and a missing item should not crash the menu. I disable rather than hide the items so the menu layout does not jump around and the user can see that sharing exists but is waiting. This is also why I prefer preparing the menu over adding items lazily in onCreateOptionsMenu. That method runs once, while the prepare step runs each time the classic options menu is shown, and this activity clearly uses the classic menu with shortcuts and showDialog.

Disabling alone is not enough. The Facebook item can be reached from the dialog's case 1, and onOptionsItemSelected could be called in ways that skip the prepare step. So postToFaceBook itself checks isSharedContentLoaded first. If the content is missing it shows the toast and returns before building a FacebookManager. Once that check passes, every other failure inside the try block is still swallowed as before. I update the method's javadoc to say exactly that, because "including one from unloaded content" is no longer true. I also extend the comment on case 1 in the dialog, which only says postToFaceBook asks the subclass again. It should add that postToFaceBook repeats the loaded check.

In onOptionsItemSelected, the GOTO_SHARE branch opens the dialog only when the content is loaded and otherwise shows the toast. The "Menu Clicked" analytics event is still recorded in both cases, since the user did pick the item. The branch still breaks and falls through to super.onOptionsItemSelected, so the comment about every item reaching the superclass stays true. GOTO_FACEBOOK keeps calling postToFaceBook, which now guards itself.

The javadoc on the abstract getters says the share dialog catches any exception from them. That is now only part of the story, so it should say that the dialog, the Facebook post and the menu preparation all tolerate a throwing getter. Subclass authors need to know their getters are now called more often, including every time the menu is prepared.

That extra calling is the main cost. isSharedContentLoaded runs the real getters, which build the strings. In the subclasses I know of, the body is string concatenation over already-loaded fields, so calling them on menu preparation is cheap. A subclass whose getter does real work would pay that each time the menu opens, and I note this in the javadoc rather than adding any caching.

One edge case is a getter that returns null instead of throwing. The helper counts that as loaded, just as the dialog today would go on to share the text "null". I keep that so the helper and the dialog agree on what "loaded" means. Treating null as not-loaded would be a separate change to the dialog's behaviour that nobody has asked for.

Another thing to check is the newer action-bar style menu. There, onPrepareOptionsMenu runs only when the menu is invalidated. If the share items ever show as action items, they could stay disabled until the subclass invalidates the menu after loading. With the current legacy menu this does not arise, and the guards in onOptionsItemSelected and postToFaceBook would still give the right feedback either way.

Take a Druid screen whose data has not arrived, so getSharedContentTitle throws a NullPointerException. Today, opening the menu shows Share and Facebook enabled. Tapping Facebook runs postToFaceBook, the exception reaches the empty catch, and nothing at all happens on screen. With the new lines the prepare step finds isSharedContentLoaded false and both items appear disabled. If postToFaceBook is reached anyway through the Facebook item, it shows the long "content not loaded yet" toast and never constructs a FacebookManager.

Now take a daily horoscope that has loaded, with title "Aries" and a body. Both getters return, so isSharedContentLoaded is true and both items are enabled. Share opens the dialog as before, and choosing case 2 still copies the body plus " \n -- \n" and the footer to the clipboard without the title. Facebook goes into the same try block with the same attachment JSON as today. Nothing changes for loaded content except that the getters are called once more up front.

A test should pin these down. With a subclass whose getters throw, the share and Facebook items are disabled after onPrepareOptionsMenu, and calling postToFaceBook through the Facebook item shows the toast without posting. Selecting GOTO_SHARE shows the toast and no dialog, yet still records the analytics event. With a subclass whose getters return strings, both items are enabled, the dialog opens, and the clipboard and send-to outputs are unchanged.

@@ -31,8 +31,9 @@
 	/* Method implemented by the inheriting child */
 	protected abstract String getSharingTags();
 	/**
-	 * Implementations may throw before their data is loaded; the share dialog catches any
-	 * exception from this and from the title getter.
+	 * Implementations may throw before their data is loaded; the share dialog, the Facebook post
+	 * and the options menu preparation all catch any exception from this and from the title
+	 * getter. Both getters are called each time the menu is prepared, so they should stay cheap.
 	 */
 	protected abstract String getSharedContentBody() throws NullPointerException;
 	protected abstract String getSharedContentTitle() throws NullPointerException;
@@ -54,14 +55,14 @@
 					try{
 						title = getSharedContentTitle();
 					}catch(Exception e){
-						Toast.makeText(DataViewShareableActivity.this, R.string.MSG_content_not_loaded_yet, Toast.LENGTH_LONG).show();
+						showContentNotLoadedToast();
 						return;
 					}
 					String body = "";
 					try{
 						body = getSharedContentBody();
 					}catch(Exception e){
-						Toast.makeText(DataViewShareableActivity.this, R.string.MSG_content_not_loaded_yet, Toast.LENGTH_LONG).show();
+						showContentNotLoadedToast();
 						return;
 					}
 					// which is the position in R.array.horoscope_data_dialog_items, so that
@@ -79,7 +80,7 @@
 							break;
 						case 1: //Facebook sharing
 							// postToFaceBook asks the subclass for title and body again rather
-							// than using the local values.
+							// than using the local values, and repeats the loaded check itself.
 							postToFaceBook();
 							break;
 						case 2:
@@ -108,6 +109,27 @@
 	}
 	
 	/**
+	 * Tells whether the subclass can supply its shared title and body right now. Both getters
+	 * are called, since either may throw while the content is still loading, and any exception
+	 * counts as not loaded. A getter that returns null without throwing counts as loaded, as it
+	 * does in the share dialog.
+	 */
+	private boolean isSharedContentLoaded(){
+		try {
+			getSharedContentTitle();
+			getSharedContentBody();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/* Toast shown wherever sharing is asked for before the content is loaded. */
+	private void showContentNotLoadedToast(){
+		Toast.makeText(this, R.string.MSG_content_not_loaded_yet, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds the Facebook attachment as a JSON string. On JSONException the stack trace is printed
 	 * and whatever keys were already put are returned. An exception from the title or body getters
 	 * is not caught here and reaches postToFaceBook.
@@ -129,10 +151,15 @@
 	}
 	
 	/**
-	 * Every exception, including one from unloaded content, is swallowed here, so a failed post
-	 * shows nothing to the user.
+	 * Checks first that the content is loaded and shows the not-loaded toast if it is not. Any
+	 * other exception while posting is still swallowed here, so such a failed post shows nothing
+	 * to the user.
 	 */
 	private void postToFaceBook(){
+		if (!isSharedContentLoaded()) {
+			showContentNotLoadedToast();
+			return;
+		}
 		try {
 			FacebookManager fbm = new FacebookManager(this);
 			fbm.postAttachment(this, getFBAttachmentJSONFormatted(), false);
@@ -156,6 +183,24 @@
 		fbMenuItem.setIcon(R.drawable.menu_facebook);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Share and Facebook stay visible but are disabled until the subclass can supply its
+		// title and body, so the user can tell that there is nothing to share yet.
+		boolean loaded = isSharedContentLoaded();
+		MenuItem shareMenuItem = menu.findItem(GOTO_SHARE);
+		if (shareMenuItem != null) {
+			shareMenuItem.setEnabled(loaded);
+		}
+		MenuItem fbMenuItem = menu.findItem(GOTO_FACEBOOK);
+		if (fbMenuItem != null) {
+			fbMenuItem.setEnabled(loaded);
+		}
+		return result;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,7 +209,13 @@
 		switch (item.getItemId()) {
 
 			case GOTO_SHARE:
-				showDialog(DialogType.DIALOG_SHARE_CONTENT);
+				// The item is normally disabled until content is loaded, but the toast covers
+				// any selection that arrives before the menu was prepared again.
+				if (isSharedContentLoaded()) {
+					showDialog(DialogType.DIALOG_SHARE_CONTENT);
+				} else {
+					showContentNotLoadedToast();
+				}
 				Analytics.tagEvent("Menu Clicked", "Menu", "Share");
 				break;
 			case GOTO_FACEBOOK:
